The table format for AnexoLq05T1_Linha rows refers to its columns only by bare numbers, repeated in method after method, so a reader must match the number against the headings to know which column a case concerns. The three catalog columns with numeric codes also spell out the same null check and lookup, and the editable check lists every column only to give one answer. Make it clear at each point which column is meant, and state the shared parts once, so that adding or moving a column is less error-prone. Cell values, headings, column types, editing and column order must stay as they are.

The format answers every question about a column, apart from its comparator, through a switch on its index, and the index is always a plain number. Reading a cell, writing a cell, reporting a class, reporting a heading and reporting whether the cell can be edited each carry their own list. Nothing ties the 6 in one list to the 6 in another except the reader's memory that it stands for the foreign tax amount.

That is a real hazard here because the columns are not uniform. Column 3 stores a String code while columns 1, 2 and 4 store Long codes, columns 5 and 6 are Long amounts, and column 7 is a Boolean. If someone inserts a column in the middle and renumbers four of the lists correctly but misses the fifth, the file still compiles. The mistake only appears as a wrong heading, a wrong cell type, or a failed cast when a user edits the cell.

The first thing I want is one named position for each of columns 1 to 7, used in every switch that treats columns differently. I take the names from the row's own properties, so COL_PAIS sits beside getPais and setPais, and COL_CAT_A_OU_B beside getCatAouB. A case label that disagrees with the property under it then looks wrong at a glance, which a bare number never does.

I considered going further and describing each column by an object that knows its getter, setter, class and heading. It would gather everything in one place, but it would replace every method body and add a good deal of structure for eight columns. The switches are easy to follow once the labels have names, so I keep them. The names have to be compile-time constants to serve as case labels, and private static final int fields with literal values are exactly that. The compiler also rejects two equal labels in one switch, so two names given the same position by accident would not build.

Column 0 gets no name on purpose. It has no heading, value or class, and it falls to the default branch in those methods. Naming it would suggest a meaning the format does not give it. It still counts towards the total, though, so the column count stays at 8 and not 7, and I keep the existing remark that explains this. Putting the count next to the positions means whoever adds a position sees the total at the same moment.

The second matter is the catalog lookup for reading. Columns 1, 2 and 4 each repeat a ten-line block that differs only in the catalog name and the getter: check the row, check the code, convert through CatalogManager, otherwise return null. The two facts that matter, which catalog and which property, are buried in the branch. I move the null check on the code and the conversion into one small private method, toCatalogItem, and each of the three cases becomes a single return.

It is tempting to send column 3 through the same method, since its block has the same shape. I leave it out because its code is a String. A shared method would have to accept Object, and then the call to convertCatalogValueToCatalogItemForUI would pass an Object where it passes a Long or a String today. If that method has separate versions for the two types, the call could stop compiling or pick another one. Taking a Long keeps the call resolving as it does now, and a comment in the method says why column 3 does its own lookup.

The null row needs care. The catalog cases return null when the row itself is null, while columns 5 to 7 call the getter directly and would throw a NullPointerException. I keep both behaviours. The check on the row stays in each of the three cases, because the getter has to be called on the row before the shared method receives a code. I don't extend the tolerance to the amounts, since that would be a change in results that nobody has asked for.

Take a row whose getCodActividade is null and ask for column 2. Today the condition fails and the else branch returns null. Afterwards the row is not null, so toCatalogItem receives a null code and returns null from its own check, and the cell is still empty. With a code of 1234, today's branch asks CatalogManager for that value in Cat_M3V2015_CodActividade, and the new path makes the same call with the same two arguments. The only internal difference is that the getter is read once instead of twice.

For a null row, column 1 gives null before and after, and column 5 throws before and after. For index 6, the class is Long.class and the heading is "Imposto Pago no Estrangeiro" both ways, because COL_IMPOSTO_PAGO_NO_ESTRANGEIRO is 6. An index such as 9 matches no name and still reaches the default branch wherever there is one.

The editable check is the third piece. It has a case for each index from 0 to 7 and a default, and all nine return true. Giving those labels names would only dress up a list that decides nothing, and it would be one more place to touch when a column arrives. A plain return true gives the same answer for every index, including negative ones and those past the last column. The comment above it already says that all columns and any index beyond them are editable, and that remains accurate.

On the writing side I change only the labels. The cases for columns 1 to 4 skip a null selection and leave the stored code alone, while 5 to 7 store null as given, and each cast matches its setter. I could fold the null check into something shared as well, but the String cast on column 3 sits beside a comment explaining why it differs from column 4, and that contrast is most useful where the casts are. Leaving those bodies untouched also keeps the riskier half of the format, the half that alters a taxpayer's row, free of any new logic.

AnexoLq05T1_LinhaAdapterFormat extends this class, so its inherited surface matters. Every public method keeps its signature, and everything new is private, so the subclass neither inherits a new name nor can clash with one. Code that selects columns by number, which probably exists where the table's editors are set up, keeps working because the positions hold the same values as today. The class comment gains one line pointing to the named positions, and its description of the columns stays true.

A test should pin down the mapping rather than the names. For each index from 0 to 7 it should check the heading and the class, with null for column 0, and check that the count is 8. For reading, it should cover an unset code and a null row on columns 1, 2 and 4, plus a String code on column 3 that goes to Cat_M3V2015_AnexoLCatAouB. For writing, a null on column 4 should leave the country as it was, while a null on column 5 should clear the amount. Such a test passes on the present code as well, which is the point: it shows that only the way the columns are expressed has moved.

@@ -3,6 +3,7 @@
  * codes that are shown as catalog items through CatalogManager and written back from the chosen
  * item's value. Column 3 stores a String; the others store a Long. Columns 5 and 6 pass Long
  * amounts through, and column 7 passes a Boolean flag. Column 0 has null name, value and class.
+ * The COL_ constants name the positions of columns 1 to 7.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexol;
 
@@ -17,31 +18,22 @@
 public class AnexoLq05T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoLq05T1_Linha>,
 	WritableTableFormat<AnexoLq05T1_Linha>
 {
+	// Column positions, named after the row property that each column shows. Column 0 shows none,
+	// so it has no name here, but it does count towards COLUMN_COUNT.
+	private static final int COL_CAMPO_N_LINHA_Q6 = 1;
+	private static final int COL_COD_ACTIVIDADE = 2;
+	private static final int COL_CAT_A_OU_B = 3;
+	private static final int COL_PAIS = 4;
+	private static final int COL_RENDIMENTO = 5;
+	private static final int COL_IMPOSTO_PAGO_NO_ESTRANGEIRO = 6;
+	private static final int COL_SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO = 7;
+	private static final int COLUMN_COUNT = 8;
+
 	@Override
 	public boolean isEditable(AnexoLq05T1_Linha baseObject, int columnIndex)
 	{
 		// All eight columns, and any index beyond them, report editable.
-		switch (columnIndex)
-		{
-		case 0:
-			return true;
-		case 1:
-			return true;
-		case 2:
-			return true;
-		case 3:
-			return true;
-		case 4:
-			return true;
-		case 5:
-			return true;
-		case 6:
-			return true;
-		case 7:
-			return true;
-		default:
-			return true;
-		}
+		return true;
 	}
 
 	@Override
@@ -51,27 +43,11 @@
 		// cell.
 		switch (columnIndex)
 		{
-		case 1:
-			if (line != null && line.getCampoNLinhaQ6() != null)
-			{
-				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
-					"Cat_M3V2015_AnexoLCampoQ6AnexoJ", line.getCampoNLinhaQ6());
-			}
-			else
-			{
-				return null;
-			}
-		case 2:
-			if (line != null && line.getCodActividade() != null)
-			{
-				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_CodActividade",
-					line.getCodActividade());
-			}
-			else
-			{
-				return null;
-			}
-		case 3:
+		case COL_CAMPO_N_LINHA_Q6:
+			return line == null ? null : toCatalogItem("Cat_M3V2015_AnexoLCampoQ6AnexoJ", line.getCampoNLinhaQ6());
+		case COL_COD_ACTIVIDADE:
+			return line == null ? null : toCatalogItem("Cat_M3V2015_CodActividade", line.getCodActividade());
+		case COL_CAT_A_OU_B:
 			// The A-or-B category uses its own catalog, and its code is a String, unlike the other
 			// catalog columns.
 			if (line != null && line.getCatAouB() != null)
@@ -83,21 +59,13 @@
 			{
 				return null;
 			}
-		case 4:
-			if (line != null && line.getPais() != null)
-			{
-				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_Pais_AnxL",
-					line.getPais());
-			}
-			else
-			{
-				return null;
-			}
-		case 5:
+		case COL_PAIS:
+			return line == null ? null : toCatalogItem("Cat_M3V2015_Pais_AnxL", line.getPais());
+		case COL_RENDIMENTO:
 			return line.getRendimento();
-		case 6:
+		case COL_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return line.getImpostoPagoNoEstrangeiro();
-		case 7:
+		case COL_SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return line.getSemImpostoPagoNoEstrangeiro();
 		default:
 			return null;
@@ -111,19 +79,19 @@
 		// store null as given.
 		switch (columnIndex)
 		{
-		case 1:
+		case COL_CAMPO_N_LINHA_Q6:
 			if (value != null)
 			{
 				line.setCampoNLinhaQ6((Long) ((ICatalogItem) value).getValue());
 			}
 			return line;
-		case 2:
+		case COL_COD_ACTIVIDADE:
 			if (value != null)
 			{
 				line.setCodActividade((Long) ((ICatalogItem) value).getValue());
 			}
 			return line;
-		case 3:
+		case COL_CAT_A_OU_B:
 			if (value != null)
 			{
 				// The item's value must be a String here, since setCatAouB takes one. Column 4
@@ -131,19 +99,19 @@
 				line.setCatAouB((String) ((ICatalogItem) value).getValue());
 			}
 			return line;
-		case 4:
+		case COL_PAIS:
 			if (value != null)
 			{
 				line.setPais((Long) ((ICatalogItem) value).getValue());
 			}
 			return line;
-		case 5:
+		case COL_RENDIMENTO:
 			line.setRendimento((Long) value);
 			return line;
-		case 6:
+		case COL_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			line.setImpostoPagoNoEstrangeiro((Long) value);
 			return line;
-		case 7:
+		case COL_SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			// The table passes a Boolean for this column, matching the Boolean.class that
 			// getColumnClass reports.
 			line.setSemImpostoPagoNoEstrangeiro((Boolean) value);
@@ -159,20 +127,20 @@
 	{
 		switch (columnIndex)
 		{
-		case 1:
+		case COL_CAMPO_N_LINHA_Q6:
 			return Long.class;
-		case 2:
+		case COL_COD_ACTIVIDADE:
 			return Long.class;
-		case 3:
+		case COL_CAT_A_OU_B:
 			// Column 3 is the only String column, and column 7 the only Boolean one.
 			return String.class;
-		case 4:
+		case COL_PAIS:
 			return Long.class;
-		case 5:
+		case COL_RENDIMENTO:
 			return Long.class;
-		case 6:
+		case COL_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return Long.class;
-		case 7:
+		case COL_SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return Boolean.class;
 		default:
 			return null;
@@ -190,7 +158,7 @@
 	public int getColumnCount()
 	{
 		// Eight columns: column 0 plus seven named ones.
-		return 8;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -198,22 +166,33 @@
 	{
 		switch (column)
 		{
-		case 1:
+		case COL_CAMPO_N_LINHA_Q6:
 			return "Nº Linha Q6 Anexo J";
-		case 2:
+		case COL_COD_ACTIVIDADE:
 			return "Código Atividade";
-		case 3:
+		case COL_CAT_A_OU_B:
 			return "Categoria A ou B";
-		case 4:
+		case COL_PAIS:
 			return "País";
-		case 5:
+		case COL_RENDIMENTO:
 			return "Rendimento";
-		case 6:
+		case COL_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return "Imposto Pago no Estrangeiro";
-		case 7:
+		case COL_SEM_IMPOSTO_PAGO_NO_ESTRANGEIRO:
 			return "Sem Imposto Pago no Estrangeiro";
 		default:
 			return null;
 		}
 	}
+
+	private static Object toCatalogItem(String catalogName, Long code)
+	{
+		// Serves the catalog columns with Long codes. Column 3 holds a String code, so it does its
+		// own lookup in getColumnValue.
+		if (code == null)
+		{
+			return null;
+		}
+		return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(catalogName, code);
+	}
 }
